The general date pickers built from a Context only ever write the chosen date into the view the library hands back, and only when that view is a TextView. A screen that needs to react to the choice, such as reloading a list, storing the Date, or using a non-TextView anchor, has no way to get the value and must watch the text instead. Callers of the plain picker and of the bounded picker should be able to pass an optional callback that receives the chosen date. Existing calls should behave exactly as they do today.

The confirm handler in `getTimPickView(Context)` and in the bounded four-argument factory does one thing. It checks `v instanceof TextView` and, if so, sets the text to `DatetimeUtil.INSTANCE.getTime(date)`. The picked `Date` never leaves that lambda. The only way a caller learns what was chosen is to read or watch the TextView afterwards and parse the formatted string back. When the view is not a TextView, the current comment says plainly that the chosen date is dropped.

For the Context-based factories this is a real gap, because they exist for callers that build their own screens. The activity that lazily builds `getTimPickView(this)` can do nothing on confirm except let the text change. Parsing the displayed text back into a date is fragile. It depends on whatever format `getTime` produces, while this file itself parses `yyyy-MM-dd` in other places. Handing over the `Date` the picker already has is simpler and exact.

I will declare a small nested callback interface with one method that takes the `Date` and the `View`. Passing the view as well lets one listener serve several fields, in the same way the built-in handler uses `v`. `android.view.View` and `java.util.Date` are already imported, so no new import is needed. I do not want callers to reach the library's own `OnTimeSelectListener` and replace the handler. That would make them copy the TextView-writing logic, and the pickers would start to differ from one another. A callback that runs in addition to the existing write keeps the current behaviour as the base.

Each of the two Context-based factories keeps its current signature and delegates to a new overload that takes the listener, passing `null`. The Kotlin property that calls `getTimPickView(this)` still resolves to the one-argument method. The call with a null listener is not ambiguous, because the listener overloads have two and five parameters and the existing bounded one has four. The two TextView-based invoice-manager factories stay as they are. They are tied to one field and their callers use them that way, so this request does not cover them.

In both lambdas the TextView write stays first and unchanged. The listener is called afterwards, guarded by `listener != null`. So a listener that reads the TextView sees the new text. The listener is called whatever kind of view `v` is, which covers the case that is silently dropped today. The comment about non-TextView views becomes false for the first factory, so I will reword it to say that only a TextView gets the text and the listener gets the date regardless. The `listener` parameter is never reassigned, so the lambdas can capture it.

Here is an example. Suppose someone calls `getTimPickView(ctx, "", "2020-01-01", "2020-12-31")` and confirms a day. Today the TextView gets the formatted text and nothing else happens. After the change, the same call goes through the five-argument overload with `null` and gives exactly the same result. If the caller instead passes a listener and the picker reports a plain `View`, nothing is written today. With the new code the listener receives the chosen `Date` and that view, and no text is set.

The range logic must stay exactly as it is. That means the four-year fallback, the maxDateStr-then-now selection fallback, and the ends left at the current moment. The delegating methods only forward their arguments, so the calendars are computed in one place per factory. The javadoc of the new bounded overload repeats the three date parameters and documents that the listener may be null.

A test should cover three things. A factory called without a listener still writes into a TextView. A listener gets the same `Date` that the picker confirms, and it gets it after the text is already set. A listener is still called when the view is not a TextView. The existing checks on the invoice-manager pickers should pass without change.

@@ -23,7 +23,23 @@
 public class TimPickViewUtlis {
     private Date minDate;
 
+    /**
+     * 确认选择日期后的回调
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date date, View v);
+    }
+
     public static TimePickerView getTimPickView(Context context){
+        return getTimPickView(context, (OnDateSelectedListener) null);
+    }
+
+    /**
+     * 时间选择器
+     * @param context
+     * @param listener 确认选择后回调,可为 null
+     */
+    public static TimePickerView getTimPickView(Context context, OnDateSelectedListener listener){
         //选中的时间
         Calendar selectedDate = Calendar.getInstance();
         //开始日期
@@ -37,10 +53,12 @@
         // range stays at the current moment.
         rangeEnd.set(rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH), rangeEnd.get(Calendar.DAY_OF_MONTH));
         return new TimePickerView.Builder(context, (date, v) -> {
-            // Views other than TextView are ignored, so the chosen date is dropped when the picker
-            // reports a different kind of view.
+            // Only a TextView gets the formatted date; the listener, when given, receives the
+            // chosen date whatever kind of view the picker reports.
             if(v instanceof TextView)
                 ((TextView) v).setText(DatetimeUtil.INSTANCE.getTime(date));
+            if(listener != null)
+                listener.onDateSelected(date, v);
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
@@ -151,6 +169,18 @@
      * @param maxDateStr 允许选择最大日期
      */
     public static TimePickerView getTimPickView(Context context,String selectDateStr,String minDateStr,String maxDateStr){
+        return getTimPickView(context, selectDateStr, minDateStr, maxDateStr, null);
+    }
+
+    /**
+     * 时间选择器
+     * @param context
+     * @param selectDateStr 默认选中日期
+     * @param minDateStr 允许选择最小日期
+     * @param maxDateStr 允许选择最大日期
+     * @param listener 确认选择后回调,可为 null
+     */
+    public static TimePickerView getTimPickView(Context context,String selectDateStr,String minDateStr,String maxDateStr,OnDateSelectedListener listener){
         //选中的时间
         Calendar selectedDate = Calendar.getInstance();
         // TextUtils.isEmpty treats null and empty alike; the selection falls back to maxDateStr
@@ -180,6 +210,8 @@
         return new TimePickerView.Builder(context, (date, v) -> {
             if(v instanceof TextView)
                 ((TextView) v).setText(DatetimeUtil.INSTANCE.getTime(date));
+            if(listener != null)
+                listener.onDateSelected(date, v);
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
